The room message test covers only one chat and one seat change, both from the same member. It would still pass if a new chat wiped the earlier ones, if a chat were credited to the wrong sender, if a nickname appeared on every seat, or if a later seat change cleared someone already seated. The acknowledgement check also accepts ones that came in before the pushes it is about. The test should cover a conversation between two other members and both of them taking seats, checking order, sender and occupancy after each step, with every push acknowledged.

The present test drives a single chat and a single seat change, and bob is behind both of them. After his chat it compares `chatList(screen)` with a list holding one pair, and after his `mic_apply` it waits until seat 3 reads "bob". Each of these checks looks at a screen that has received exactly one push of that kind, so nothing shows how the screen combines a push with what it already displays. A room is mostly made of the second and later messages, so that is the gap I want to close.

Take the chat list first. Suppose the screen replaced its messages with the content of each push instead of appending to them. With the present lines bob says "晚上好", the list is `[bob.id to "晚上好"]`, and the test passes. If another member then said "大家好", such a screen would hold only that one pair, but the present test never gets that far. With the new lines the expected value after the second chat is both pairs in order, so the wait for the chat list would never be satisfied and the test would fail.

Sender attribution has the same problem. With only bob speaking, a screen that credited every message to the first sender would look correct. I therefore need a second speaker, and I want the conversation to return to the first one, so that the senders run bob, carol, bob. That sequence tells a real per-message sender apart from both "always the first member" and "always the newest member".

For the second speaker I register carol and join her to the room in the same way as bob, with a token of her own so that `callAs` can post as her. Amy already exists and opened the room, so using her would save a registration. However, she is the room's opener, and the server or the screen may treat an opener differently from an ordinary visitor. Using carol keeps the new steps on the path that bob already follows, so a failure points at the handling of several messages and not at a special role.

I considered separate test methods for the chats and the seats. Each would have to repeat the launch, the phone login, the room entry and the wait for the socket, and the long prelude would then outweigh the checks. The interesting property is also cumulative: seat changes should work on a screen that already has a conversation. One scenario that grows step by step expresses this better, and the method keeps its name, which still describes it.

The chats become a loop over sender and text pairs, with a `said` list that grows by one each time. After every post I compare the messages kept by the server with all of `said`, then wait for the screen's list to equal the same expectation. Checking inside the loop matters, because a check only at the end could not say which message went wrong. It also makes each push arrive on its own, so the steps do not depend on how quickly several pushes follow one another.

The laid-out rows need more care than the data. The present code takes the first `TextHolder` among the children of the `RecyclerView`, which is enough for one message but would keep finding "晚上好" after a second one arrives. The opposite approach, requiring a row for every message, would depend on the list being tall enough, and a `RecyclerView` only lays out what fits. I therefore compare the laid-out texts, from top to bottom, with an equally long tail of what has been said, and require at least one row.

Concretely, after the third chat the rows may read "晚上好", "大家好", "欢迎来玩", or only the last two of them if the list is short and has scrolled. Both are accepted. Rows reading only "晚上好", "大家好" are not, because the last two texts said are "大家好" and "欢迎来玩". For the first chat the rule reduces to exactly one text row reading "晚上好", which is at least as strict as today. I keep an explicit assertion on the newest text after the wait, so the requirement is stated plainly.

On the seats, the present wait reads only seat 3, and only after bob has applied. A screen that wrote "bob" on every seat would pass, and so would one that already showed his name there. I add a check that seat 3 does not read "bob" beforehand, and another that seat 2 does not read "bob" afterwards. I do not assert what an empty seat displays, since that text is a matter for the screen's design and is not what this test is about.

Carol then takes seat 2, which is deliberately lower than bob's. The server should hold `mapOf(2 to carol.id, 3 to bob.id)`, and the screen should read "carol" on seat 2 and still "bob" on seat 3. If the screen filled seats in order of arrival, or cleared the others when applying a change, one of these two readings would be wrong. Seat 2 probably exists in any room that has a seat 3, so it also avoids assuming how many seats mode 25 offers.

The acknowledgement check needs to follow. Today it is `server.sockets.acked.size >= 2`, an absolute count that includes anything acknowledged before bob's chat. If the socket had already acknowledged two earlier pushes, the condition would hold without either push under test being acknowledged. I take the size once the socket is open and require growth by `said.size + 2`, which is five: three chats and two seat changes. It stays a lower bound, because the server may push other things to the room meanwhile.

This count assumes one acknowledgement per push, as the present threshold of two for two pushes already implies. An acknowledgement still in flight when I take the starting size would count towards the growth, so the check is not airtight, but it is tighter than an absolute number. Matching acknowledgements to individual pushes would need to know what `acked` holds, and I prefer not to tie the test to that.

Reading the list, the rows and a seat's nickname now happens in several steps, so each gets a small private helper, and `chatList` shares the lookup of the `RecyclerView` with the row reader. The class comment has to change too, because it describes one other member and one seat. `callAs` stays exactly as it is: the confession card test posts through it as another member, and nothing here calls for a different signature or result.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -27,11 +28,12 @@
 import wss.WssMessageHandler
 
 /**
- * The room's messages reaching the room screen through the websocket: two members in a
- * voice room (mode 25). The other member (bob, with his own client) sends a chat (send_msg); the
- * server keeps it and pushes it (IntimateRoom CHAT_MESSAGES) through this member's socket, and it
- * shows in his chat list. Then bob takes seat 3 (mic_apply) and the server's MIC_CHANGE push shows
- * him on seat 3 of this member's screen.
+ * The room's messages reaching the room screen through the websocket: this member and two others
+ * (bob and carol, each with a client of their own) in a voice room (mode 25). The others chat in
+ * turn (send_msg); the server keeps each chat and pushes it (IntimateRoom CHAT_MESSAGES) through
+ * this member's socket, and it joins the earlier ones in his chat list, under its own sender. Then
+ * bob takes seat 3 and carol seat 2 (mic_apply), and the server's MIC_CHANGE pushes show each of
+ * them on their own seat of this member's screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -64,8 +66,10 @@
             val me = server.accounts.register(phone, nickname = "me", sex = 1)
             val amy = server.accounts.register("13800138261", nickname = "amy", sex = 2)
             val bob = server.accounts.register("13800138262", nickname = "bob", sex = 1).apply { accessToken = "bob-token" }
+            val carol = server.accounts.register("13800138263", nickname = "carol", sex = 2).apply { accessToken = "carol-token" }
             val room = server.rooms.open(amy, "夜聊", 25)
             server.rooms.join(room, bob)
+            server.rooms.join(room, carol)
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
@@ -76,6 +80,7 @@
 
             // This member's socket, opened after login with his access token.
             waitUntil("socket open") { server.sockets.isOpen(me) }
+            val ackedBefore = server.sockets.acked.size
             // More message handlers than the app's own, as the rooms entered before leave theirs:
             // each registers, and the room's messages still arrive below.
             repeat(40) { n ->
@@ -86,26 +91,40 @@
                 })
             }
 
-            // Bob's chat: kept by the server, and pushed to the room.
-            callAs(server, bob, "v1/room_intimate/send_msg?room_id=${room.id}", """{"meta":{"content":"晚上好"}}""")
-            assertEquals(listOf(bob.id to "晚上好"), server.roomSessions.messagesOf(room).map { it.from.id to it.content })
-            waitUntil("chat shown") { chatList(screen).map { it.member?.id to it.meta?.content } == listOf(bob.id to "晚上好") }
-            val list = screen.mBinding!!.rvMessage.mBinding!!.messageRecyclerView as RecyclerView
-            var row: ChatListAdapter.TextHolder? = null
-            waitUntil("chat row laid out") {
-                row = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<ChatListAdapter.TextHolder>().firstOrNull()
-                row?.contentView?.let { it.isShown && it.width > 0 } == true
+            // Bob and carol chat in turn: each chat kept by the server, pushed to the room, and
+            // shown after the earlier ones.
+            val said = mutableListOf<Pair<Accounts.Member, String>>()
+            for ((member, text) in listOf(bob to "晚上好", carol to "大家好", bob to "欢迎来玩")) {
+                callAs(server, member, "v1/room_intimate/send_msg?room_id=${room.id}", """{"meta":{"content":"$text"}}""")
+                said += member to text
+                val expected = said.map { it.first.id to it.second }
+                assertEquals(expected, server.roomSessions.messagesOf(room).map { it.from.id to it.content })
+                waitUntil("chat $text shown") { chatList(screen).map { it.member?.id to it.meta?.content } == expected }
+                // The list lays out only the rows that fit: those are the newest, in order.
+                waitUntil("row of chat $text laid out") {
+                    val rows = shownChats(screen)
+                    rows.isNotEmpty() && rows == said.map { it.second }.takeLast(rows.size)
+                }
+                assertEquals(text, shownChats(screen).last())
             }
-            assertEquals("晚上好", AppLauncher.shownText(row!!.contentView))
 
             // Bob takes seat 3: kept by the server, and the mic change pushed with the room's seats.
+            assertNotEquals("bob", seatName(screen, 3).text.toString())
             callAs(server, bob, "v1/room_intimate/mic_apply?room_id=${room.id}&mic_num=3", null)
             assertEquals(mapOf(3 to bob.id), server.roomSessions.seatsOf(room).mapValues { it.value.id })
-            val name = field<TextView>(seat(screen, 3), "tvNickname")
-            waitUntil("seat shows bob") { name.text.toString() == "bob" }
-            assertEquals("bob", AppLauncher.shownText(name))
-            // The app acknowledged both pushes.
-            waitUntil("pushes acknowledged") { server.sockets.acked.size >= 2 }
+            waitUntil("seat 3 shows bob") { seatName(screen, 3).text.toString() == "bob" }
+            assertEquals("bob", AppLauncher.shownText(seatName(screen, 3)))
+            assertNotEquals("bob", seatName(screen, 2).text.toString())
+
+            // Carol takes the lower seat 2: she shows there, and bob keeps his seat.
+            callAs(server, carol, "v1/room_intimate/mic_apply?room_id=${room.id}&mic_num=2", null)
+            assertEquals(mapOf(2 to carol.id, 3 to bob.id), server.roomSessions.seatsOf(room).mapValues { it.value.id })
+            waitUntil("seat 2 shows carol") { seatName(screen, 2).text.toString() == "carol" }
+            assertEquals("carol", AppLauncher.shownText(seatName(screen, 2)))
+            assertEquals("bob", AppLauncher.shownText(seatName(screen, 3)))
+
+            // The app acknowledged every push: the chats and the two mic changes.
+            waitUntil("pushes acknowledged") { server.sockets.acked.size >= ackedBefore + said.size + 2 }
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
@@ -113,10 +132,26 @@
         }
     }
 
+    /** The nickname view of a seat on the room screen. */
+    private fun seatName(screen: PublicLiveFragment, num: Int): TextView =
+        field<TextView>(seat(screen, num), "tvNickname")
+
+    /** The room screen's chat list view. */
+    private fun messageList(screen: PublicLiveFragment): RecyclerView =
+        screen.mBinding!!.rvMessage.mBinding!!.messageRecyclerView as RecyclerView
+
+    /** The texts of the chat rows laid out on the room screen, from top to bottom. */
+    private fun shownChats(screen: PublicLiveFragment): List<String> {
+        val list = messageList(screen)
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<ChatListAdapter.TextHolder>()
+            .filter { it.contentView.isShown && it.contentView.width > 0 }
+            .map { AppLauncher.shownText(it.contentView).toString() }
+    }
+
     /** The messages in the room screen's chat list. */
     private fun chatList(screen: PublicLiveFragment): List<PublicLiveChatMsgBean> {
-        val list = screen.mBinding!!.rvMessage.mBinding!!.messageRecyclerView as RecyclerView
-        val adapter = list.adapter ?: return emptyList()
+        val adapter = messageList(screen).adapter ?: return emptyList()
         return field<List<PublicLiveChatMsgBean>?>(adapter, "messages").orEmpty().toList()
     }
 }
